The moments list can show the same entry twice. Pages are fetched by offset, so if entries shift on the server between two requests, the next page repeats entries that are already on screen. A single page can also repeat an entry. The adapter adds whatever it receives, so the duplicates appear as visible rows.

Screens that page this way need an opt-in setting that keeps only the first occurrence of each entry, matched by stable id. It should cover both the first page and appended pages. Callers that leave it off must see exactly today's behaviour.

Today `updateItems` picks one of two paths. `applyItems` takes the incoming page as it is, adds a `PlaceholderItem(1)` when `hasMore` is true, and calls `submitItems`. `appendItems` copies every current item except the last into `targetItems`. It then adds the whole new page, puts the old last item back if `hasMore` is true, and submits. Neither path checks whether an incoming item already exists. The only identity the adapter uses is `getStableId()`, and only in `IdSetFilter`, where it is tested against a `Set<Long>`. So `getStableId()` probably returns a long.

Duplicates come from offset-based paging. Suppose an item is inserted at the top on the server between two requests. The last item of page one then moves to the start of page two, and `appendItems` adds it a second time. Nothing downstream prevents this, since `submitItems` just takes the list it is given.

I am making this an option that is off by default, not a fixed behaviour. `FragmentFollows` calls `updateItems(isRefreshing, items, hasMore)` and should get the same list it gets today unless it asks for something else. Some feeds may also reuse ids on purpose, for example the placeholder next to real items. I will add a private boolean `skipDuplicates` and a public `setSkipDuplicates(boolean)` setter. Neither touches the existing constructor, `ITEM_LOCK`, or `filterBy`.

The filtering itself goes in one static helper, `withoutDuplicates(Set<Long> seen, List<MomentHeader> items)`. It walks the page in order and keeps an item only if `seen.add(item.getStableId())` returns true. This removes repeats within the page and repeats of anything already in `seen`, and the first occurrence always wins. On the append path, `seen` starts with the stable ids of `targetItems`, which is the current list minus its last element. I leave out the last element on purpose because the existing code treats it as the placeholder. If its id were counted, a real item that happened to share the placeholder's id would be dropped. On the apply path, `seen` starts empty because a reset replaces everything.

I considered filtering by hand inside each path. That would put the same loop in two places. It would also mean mutating `items` in place on the append path, which the current code never does there. A helper that returns a new list keeps both paths short and makes the ordering rule explicit in one spot.

Edge cases. If every item in an appended page is a duplicate, `targetItems` ends up as the kept items plus the placeholder when `hasMore` is true. That is the same shape as before the page arrived, which is the right result. The empty-page branch and the `getItemCount() == 0` redirect to `applyItems` stay untouched. On the apply path, filtering a non-empty list can never produce an empty one, because the first item always survives, so the `clearItems` branch still only fires for a truly empty page. One visible difference: with the option on, `applyItems` adds the placeholder to a fresh list instead of the caller's `items`, so the caller's list is no longer mutated in that mode. With the option off it still is, as today. The existing comment with the example 5 + 5 + 1 = 11 stays true when there are no duplicates. I will extend it to say that repeats are skipped when the option is on.

A concrete case. Take a list of six entries, ids 1 to 5 plus the trailing placeholder, and an appended page with ids 4, 5, 6, 7, 8 and `hasMore` true. Today the result is 1, 2, 3, 4, 5, 4, 5, 6, 7, 8, placeholder, which is 11 entries. With the option on, `seen` holds 1 to 5, the page filters down to 6, 7, 8, and the result is 1 to 8 plus the placeholder, which is 9 entries. For a reset page with ids 3, 3, 4 and `hasMore` false, today's list is 3, 3, 4. With the option on it is 3, 4.

Tests should cover the following. Appending with the option off matches the current counts exactly. Appending with overlap and the option on yields the 9-entry result above. Duplicates within a single reset page are collapsed, keeping the first. An all-duplicate page with `hasMore` true leaves the list unchanged. And the caller's list is not modified when the option is on during a reset.

@@ -29,6 +29,12 @@
      */
     public static final Object ITEM_LOCK = new Object();
 
+    /**
+     * When true, an item whose stable id is already in the list, or earlier in the same page, is
+     * dropped instead of being shown twice. Off by default.
+     */
+    private boolean skipDuplicates;
+
     @Override
     protected ItemView createView(ViewGroup parent) {
         return newHolder(parent);
@@ -36,6 +42,13 @@
 
     public MomentsUpdateAdapter(MomentsViewTypeFactory viewFactory) {
         super(viewFactory, 50);
+    }
+
+    /**
+     * Turns dropping of repeated items by stable id on or off for later pages.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     public void updateItems(boolean reset, List<MomentHeader> items, boolean hasMore) {
@@ -50,6 +63,8 @@
 
     private void applyItems(List<MomentHeader> items, boolean hasMore) {
         if (!items.isEmpty()) {
+            if (skipDuplicates)
+                items = withoutDuplicates(new HashSet<Long>(), items);
             if (hasMore)
                 items.add(new PlaceholderItem(1));
 
@@ -76,13 +91,31 @@
             List<MomentHeader> sourceItems = getItems();
             // Drops the current last item, taken to be the placeholder, adds the new page, and
             // puts that item back only if hasMore. With 6 items including the placeholder and 5
-            // new items, the result is 5 + 5 + 1 = 11.
+            // new items, the result is 5 + 5 + 1 = 11. With skipDuplicates, new items whose stable
+            // id is already among the kept items are skipped.
             List<MomentHeader> targetItems = new ArrayList<>(sourceItems.subList(0, sourceItems.size() -1));
-            targetItems.addAll(items);
+            if (skipDuplicates) {
+                Set<Long> seen = new HashSet<>();
+                for (MomentHeader kept : targetItems)
+                    seen.add(kept.getStableId());
+                targetItems.addAll(withoutDuplicates(seen, items));
+            } else {
+                targetItems.addAll(items);
+            }
             if (hasMore)
                 targetItems.add(sourceItems.get(sourceItems.size() -1));
             submitItems(targetItems);
         }
+    }
+
+    private static List<MomentHeader> withoutDuplicates(Set<Long> seen, List<MomentHeader> items) {
+        List<MomentHeader> result = new ArrayList<>(items.size());
+        for (MomentHeader item : items) {
+            // Set.add returns false for an id already seen, so the first occurrence wins.
+            if (seen.add(item.getStableId()))
+                result.add(item);
+        }
+        return result;
     }
 
     public void filterBy(Collection<String> ids) {
